The find-teammate screen always opens on the teammate matching tab, whatever the caller wants. A screen that is really about team moments can only send the user to the first tab and leave them to find the second one, where the publish button lives. Let a caller choose which of the two tabs the screen opens on, with the tab strip and floating button right from the start. If the screen is already open and is asked for again with a tab, it should move there. Callers that ask for nothing, or for a tab that does not exist, should get what they get today.

The screen has two pages, and today its starting point is fixed. currentPosition is initialised to 0, the pager gets its adapter and is handed straight to the tab strip, and nothing in between looks at the intent that started the activity. Whoever opens the screen lands on the matching tab, and the only way to the moments tab is a swipe or a tap.

That matters because the two tabs serve different needs. The floating button is only shown when currentPosition is 1, so a caller that wants the user to read or publish team moments has no direct route. The team details screen, for one, builds an intent for this class, and a link from there to the moments tab would be a natural thing to want. At present any extra it adds has no effect on the page that opens.

The cause is more than a missing read of the intent. The starting page is written down in three ways: the initial value of currentPosition, the pager's own default page, and the unconditional bottomAction.hide() with its comment saying that page 0 is shown first. All three agree only because all of them assume 0. If I merely told the pager to start on page 1 ahead of the listener, currentPosition would stay at 0 and the button would stay hidden on the very tab that needs it. The opening tab therefore has to become one value that the rest follows.

I read that value once, in initViews, straight into currentPosition, and pass the same value to viewpager.setCurrentItem without smooth scrolling. This goes after setAdapter, because a pager without pages has nothing to select, and before tabLayout.setupWithViewPager, so the strip picks up the pager's current page when it is wired up. The user then sees the right tab from the start and not a slide from the first page to the second.

An alternative is to leave currentPosition at 0 and call setCurrentItem after the page listener is registered, letting onPageSelected correct the field and the button. It would work, but the button would first be hidden and then shown during setup, and the correct state would depend on a callback firing. Setting the field first makes the starting state explicit, and the listener keeps its present job of handling changes.

The button rule is needed in two places now: when the page changes and when the screen is set up. Keeping the if/else inside the listener and writing a second copy for setup invites the two to drift apart. I move the rule into updateBottomAction, which compares currentPosition with TAB_TEAM_MOMENTS and shows or hides the button. The listener calls it after storing the new position, and initViews calls it where it used to hide the button outright. For the default opening tab the result is still a hidden button.

Callers need a way to name a tab without passing bare numbers or knowing the extra's key. I add two public constants for the tab indexes and a static newIntent that takes a context and a tab. The key stays private, so there is one way to make the request. The constants sit next to TAB_TITLES because they are indexes into it, and they also match the order in which initViews fills the fragment list: the matching fragment first, then the moments fragment. The literal 1 in the listener becomes the named constant as part of the same move.

The value comes from outside, so it can be out of range. readRequestedTab takes the extra and a fallback, and returns the extra only if it is at least 0 and below TAB_TITLES.length. I prefer the fallback to an exception, because a wrong tab number is no reason to refuse to open a screen that has a sensible first page. It is also better than handing the number to the pager unchecked: the pager may well clamp it for itself, but currentPosition would keep the bad number, and the button's click uses that field to find its fragment.

Take an intent that carries tab 1. Under the present lines the extra is ignored, currentPosition is 0, the matching page is shown and the button is hidden. Under the new lines readRequestedTab returns 1, currentPosition and the pager both start at 1, and updateBottomAction shows the button. Now take an intent that carries 7. Today it again opens page 0. With the new lines 7 is not below the title count of 2, so the fallback 0 is used and the screen opens just as it does now.

An intent with no extra at all is the case that every existing caller relies on. getIntExtra returns the fallback it is given, which is TAB_MATCH_TEAMMATES, or 0. setCurrentItem is then asked for the page the pager is already on, and the button is hidden. The plain constructor that callers use today keeps working, and newIntent is an addition for those who want to choose.

There is a second way in: the activity may already be running when the intent arrives, for instance if a caller uses single-top. Android then calls onNewIntent and does not set the screen up again, so the request would be lost. I override it and pass the current position as the fallback. An intent without a tab, or with a bad one, leaves the user on the page they are reading, and a valid one moves the pager. Here the ordinary animated setCurrentItem is right, since the user is already looking at the screen, and the registered listener updates currentPosition and the button. I assume the base activity puts no unusual restriction on that override, which compiling will confirm.

Recreation deserves some thought, because the starting intent still carries its extra after a rotation. initViews will probably run during creation, so the requested tab is applied first, and the pager restores its own saved page afterwards. If the user has moved from 1 to 0 in the meantime, that restore selects 0, the listener sees a position different from currentPosition, and the button is hidden. The user's own choice wins over the original request, which is what I want, so I add no saved state of my own. For the same reason I do not replace the activity's stored intent in onNewIntent.

Two comments stop being true and have to follow the code. The one on currentPosition says it starts at 0 to match the pager's first page, and the one above the hide call says page 0 is shown first. I reword both around the opening tab, and extend the description at the top of the class so that a reader learns the tab can be requested. The labels, their order and the fragments themselves stay as they are.

Tests should pin down the opening state for four intents: none of the extras, tab 0, tab 1, and an out-of-range value such as 7 or -1. Each should check the pager's current item, the selected tab in the strip and the button's visibility together, since the risk is that they disagree. A further case should deliver a new intent to an open screen, once with tab 1 and once with no tab while on page 1, expecting a move in the first and no move in the second. The last one opens on tab 1, switches to tab 0 and recreates the activity, expecting to stay on tab 0 with the button hidden.

@@ -4,9 +4,12 @@
  * initViews builds the fragment list once and hands it to TeammatePagerAdapter. A page-change
  * listener keeps currentPosition in step to show or hide the button, and the button click uses
  * currentPosition to find its fragment.
+ * The tab to open on can be requested through the intent built by newIntent; without a request the
+ * first tab is shown. A request that reaches an already open page switches its tab.
  */
 package com.lormevio.sports.fitness.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.TabLayout;
@@ -59,6 +62,34 @@
             "求组动态"
     };
 
+    /**
+     * Index of the teammate matching tab. This is also the tab shown when an intent asks for none.
+     */
+    public static final int TAB_MATCH_TEAMMATES = 0;
+
+    /**
+     * Index of the team moments tab, the only tab that shows the floating button.
+     */
+    public static final int TAB_TEAM_MOMENTS = 1;
+
+    /**
+     * Optional int extra with the index of the tab to show; callers set it through newIntent.
+     */
+    private static final String EXTRA_TAB = "find_teammate_tab";
+
+    /**
+     * Builds an intent that shows this page on the given tab.
+     *
+     * @param context used to create the intent; launch flags are left to the caller
+     * @param tab     TAB_MATCH_TEAMMATES or TAB_TEAM_MOMENTS; any other value is ignored when the
+     *                page reads it
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FindTeammateActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
 
@@ -70,10 +101,10 @@
 
     private ArrayList<BaseFragment> fragments;
     /**
-     * Starts at 0 to match the pager's first page; the button's click and visibility both read
-     * this value.
-     */
-    private int currentPosition = 0;
+     * Set to the opening tab in initViews and kept in step with the pager afterwards; the button's
+     * click and visibility both read this value.
+     */
+    private int currentPosition = TAB_MATCH_TEAMMATES;
 
     @Override
     protected void initViews() {
@@ -86,6 +117,11 @@
         fragments.add(matchTeammatesFragment);
         fragments.add(TeamMomentsFragment.newInstance());
         viewpager.setAdapter(new TeammatePagerAdapter(getSupportFragmentManager(), fragments));
+        // The pager is moved before the tab strip is attached, so the strip starts on the opening
+        // tab too. After a recreation the pager restores its own page later, and the listener
+        // below follows it.
+        currentPosition = readRequestedTab(getIntent(), TAB_MATCH_TEAMMATES);
+        viewpager.setCurrentItem(currentPosition, false);
         tabLayout.setupWithViewPager(viewpager);
 
         viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -96,18 +132,12 @@
                 // does nothing.
                 if (position != currentPosition) {
                     currentPosition = position;
-                    // the action button is only shown on the team moments tab
-                    if (currentPosition == 1) {
-                        bottomAction.show();
-                    } else {
-                        bottomAction.hide();
-                    }
+                    updateBottomAction();
                 }
             }
         });
-        // Page 0 is shown first and onPageSelected does not fire for it, so the button must start
-        // hidden here.
-        bottomAction.hide();
+        // The listener does not handle the opening tab, so the button gets its first state here.
+        updateBottomAction();
         bottomAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,6 +152,37 @@
 
 
     /**
+     * Shows the floating button on the team moments tab and hides it on any other tab.
+     */
+    private void updateBottomAction() {
+        if (currentPosition == TAB_TEAM_MOMENTS) {
+            bottomAction.show();
+        } else {
+            bottomAction.hide();
+        }
+    }
+
+    /**
+     * Returns the tab requested by the intent, or fallback when the intent names no tab or one
+     * that does not exist.
+     */
+    private int readRequestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < TAB_TITLES.length ? tab : fallback;
+    }
+
+    /**
+     * Called when the page is already open and is asked for again. A requested tab is switched to;
+     * without one the user stays on the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The page-change listener updates currentPosition and the button if the tab changes.
+        viewpager.setCurrentItem(readRequestedTab(intent, currentPosition));
+    }
+
+    /**
      * Serves the fragment instances built in initViews. As a FragmentStatePagerAdapter it may
      * destroy and restore their state as pages leave the screen.
      */
